A June day page is a dead end today. To move from one day to the next, the reader has to back out to the month view and tap another date. Each page should instead offer a previous-day and a next-day choice that opens the neighbouring June day directly. The choices must stay within June: there is no previous day on day 1 and no next day on day 30. A page whose value matches no day, such as "31" or "05", should offer neither choice. Going back should still return to the month view, not walk back through every day the reader stepped through.

Right now the activity reads a single String extra under the key "One" and runs it through a chain of String.equals comparisons for "1" through "30". Each matching branch sets the weekday, month, day label and number views, and a few also write into txtinf_one. After the chain, the ad view loads. The page has no other interaction. The month fragment starts it with an Intent aimed at June_Day, so the only way to see another day is to go back to that fragment and choose again.

What is missing is a way to step sideways. The day number is already the whole input, and the pages for neighbouring days differ only in that number. So stepping to day n ± 1 is the same as opening this activity with the extra set to the neighbouring number. I can reuse the exact contract the month fragment already relies on, without adding a new way to enter the page.

I considered two ways to show the neighbouring day. The first redraws the current page in place: move the chain into a method and call it again with the new number. That looks attractive, but the chain is not self-contained. Days 14 to 16 write a literal into txtinf_one, days 17 and 21 write an empty string, and every other day leaves txtinf_one at whatever day_xml puts there. The comment on day 17 relies on this when it says each launch inflates a fresh layout. Redrawing in place would leave, for example, the day 14 literal on screen after stepping to day 13. Fixing that would mean knowing the layout default for txtinf_one, and this class does not know it. A fresh launch keeps every day's page exactly as it looks today, so I open a new instance and keep that comment true.

The second question is how to offer the two choices. The layout has no buttons for this, and I do not want to depend on new view ids in day_xml. An options menu built in code with menu.add needs nothing beyond android.view.Menu and android.view.MenuItem. Those come with the platform, and AppCompatActivity already supports them. The labels are plain literals, "Previous day" and "Next day". The file already writes literal text into txtinf_one, so this is in keeping with its style. I leave the items in the overflow menu and do not call setShowAsAction, so I make no assumption about the minimum API level.

To offer the choices, the activity has to know which day it is showing as a number. I add an int field, currentDay, and set it right after datnum is read. It is 1 to 30 when a branch matched and 0 otherwise. The helper that computes it must agree with the chain exactly. It loops from FIRST_DAY to LAST_DAY and compares datnum.equals(String.valueOf(n)). That is the same test each branch uses, so "05", " 5" and "31" all give 0, just as they match no branch today. If I parsed with Integer.parseInt, "05" would become 5 and the menu would treat a page showing layout defaults as day 5. The two would then disagree.

The bounds are FIRST_DAY = 1 and LAST_DAY = 30. These are the first and last branches in onCreate, and the comment on the day 30 branch already calls it the final one. I do not let Next on day 30 open the first July day. That would mean starting July_Day with that class's own extra, and I would be assuming its contract from here. The task keeps navigation inside June, so on day 30 the Next item is shown but disabled, and on day 1 the Previous item is disabled. Keeping both items visible but greyed out gives every page the same menu layout.

When currentDay is 0, onCreateOptionsMenu returns false, so no menu appears. On such a page the views show their day_xml text, and there is no meaningful neighbour to step to. I still call super.onCreateOptionsMenu first, so the base class sets up whatever it needs.

Selecting an item calls openDay with currentDay − 1 or currentDay + 1. openDay checks the target against FIRST_DAY and LAST_DAY once more, even though a disabled item cannot be selected. That keeps the method safe if it is ever called from elsewhere. It then builds an Intent for June_Day, puts String.valueOf(target) under "One", starts it and calls finish(). Finishing the current page matters for the back stack. Without it, ten taps on Next would leave ten pages to back through. With it, Back from any stepped-to page returns to the month fragment, which is what the task asks.

Here is one example. With "14", the chain today sets thursday1, jaishtha_ashar, the literal in txtinf_one, shubh_day and fourteen, and nothing else happens. After the change, the same views get the same text, currentDay is 14, and the menu offers both items. Next starts a fresh page with "15", which shows friday1 and the same literal. Previous starts "13", which shows wednesday1 and leaves txtinf_one at the layout default, because the new layout is freshly inflated.

A second example uses "31". Today it matches no branch, and the page shows day_xml defaults plus the ad. After the change the page looks the same, dayNumberOf returns 0, and no menu is created. "30" shows saturday1 and thirty as before, with Previous enabled and Next disabled.

Nothing else in onCreate changes. The view lookups, the branch chain, and the ad request with its fixed request agent stay in the same order. The extra key and its String type are unchanged, so the month fragment's Intent still works and still gets the same page. The existing test that lists June_Day next to the other day classes keeps compiling, because the class name and its public shape stay the same.

Some comments need care. The header ends with "Everything happens once in onCreate", which stops being accurate once a menu and its handler exist. I reword it to say that the page content is set once in onCreate, and that days 1 to 30 also offer previous and next entries that replace this page. The day 17 comment about fresh layouts stays correct because navigation relaunches the activity. The field comment about which views receive text is still true.

Menu item ids 1 and 2 are local to this menu, and no menu resource is inflated here that could clash with them. If the action bar ever shows an up button, android.R.id.home is not 1 or 2, so it still reaches super.onOptionsItemSelected.

A test should check several things. dayNumberOf returns n for "1" to "30" and 0 for "0", "31", "05", " 5" and the empty string. On day 1 Previous is disabled, and on day 30 Next is disabled. On "31" no menu is created. Selecting Next on day 14 starts June_Day with "One" set to "15" and finishes the current activity. With Robolectric, the started Intent's extra and isFinishing() are the things to assert.

@@ -3,12 +3,17 @@
  * cycles from Friday on day 1, so day n shows the weekday (n − 1) mod 7 places after Friday. Only
  * "1" through "30" have branches, so "31" falls through and leaves the layout defaults. Days 14 to
  * 16 also write a hardcoded line into txtinf_one, and days 17 and 21 write an empty string there.
- * Everything happens once in onCreate.
+ * The page content is set once in onCreate. For days 1 to 30 the options menu also offers the
+ * previous and next June day; choosing one opens that day's page in place of this one, so Back
+ * still returns to the month view. Unmatched values such as "31" get no menu.
  */
 package app.lormerio.bengalicalendarenglish.dayevent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import app.lormerio.bengalicalendarenglish.R;
@@ -22,6 +27,18 @@
      * on a few days, txtinf_one receive new text.
      */
     TextView txtmonth,day,txtmoonrise,txtsunrise,txtsunset,txtinf_one,txtinf_two,txtinf_three,txtinf_four,txtday,txtnum;
+
+    /** Menu item ids for stepping to the neighbouring June day. */
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    /** The first and last day numbers that have a branch in onCreate. */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 30;
+    /**
+     * The day shown on this page, from 1 to 30, or 0 when the "One" extra matched no branch. Only a
+     * matched day gets the previous and next menu entries.
+     */
+    int currentDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,9 @@
         // The intent must supply a non-null String under "One". Its value is used directly by
         // equals in each comparison below.
         String datnum = getIntent().getExtras().getString("One");
+        // Remember the matched day for the previous and next menu entries. This uses the same
+        // exact matching as the branch chain below, so it is 0 exactly when no branch runs.
+        currentDay = dayNumberOf(datnum);
         // String.equals makes the match exact. Padded, zero-prefixed or out-of-range values such
         // as "05" or "31" set nothing, and the views show their day_xml text.
         if(datnum.equals("1"))
@@ -285,4 +305,62 @@
         adView.loadAd(adRequest);
 
     }
+
+    /**
+     * Returns the day number that onCreate's branch chain accepts for this value, or 0 when no
+     * branch matches. The comparison uses String.equals like the chain, so "05" or " 5" still give 0.
+     */
+    private static int dayNumberOf(String datnum) {
+        for (int n = FIRST_DAY; n <= LAST_DAY; n++) {
+            if (datnum.equals(String.valueOf(n))) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (currentDay == 0) {
+            // An unmatched value shows the layout defaults, so there is no day to step from.
+            return false;
+        }
+        // Both entries are always listed. The one that would leave June is disabled.
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        previous.setEnabled(currentDay > FIRST_DAY);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        next.setEnabled(currentDay < LAST_DAY);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS_DAY) {
+            openDay(currentDay - 1);
+            return true;
+        }
+        else if (id == MENU_NEXT_DAY) {
+            openDay(currentDay + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the June page for the given day with the same "One" extra the month view passes, then
+     * finishes this page so the back stack does not grow with each step. A fresh launch inflates a
+     * fresh layout, so txtinf_one never carries text over from the page being left. Days outside
+     * 1 to 30 are ignored.
+     */
+    private void openDay(int target) {
+        if (target < FIRST_DAY || target > LAST_DAY) {
+            return;
+        }
+        Intent intent = new Intent(this, June_Day.class);
+        intent.putExtra("One", String.valueOf(target));
+        startActivity(intent);
+        finish();
+    }
 }
